The weather pipeline tests never check that a later successful refresh takes effect. The canned forecast is always the same for a given time, so a manager that clung to its first response would look correct. Cover repeated successful downloads with differing temperatures, both warmer and colder, so that stale weather on the wallpaper is caught. Existing tests should keep the forecast they get today.

The forecast that serveForecast puts on the local server depends on nothing but now. The current reading is always 10° half an hour earlier, and the hourly points always cycle through 20°, 21° and 22° starting half an hour later. Two calls with the same now therefore serve the same body, and a test that refreshed twice could not tell a fresh response from the first one by its temperatures. Replacing old weather with new is the main thing a refresh is for, so this is a real gap.

I want the fixture to accept a temperature shift that applies equally to the current reading and to every hourly point. With a default of zero, a plain serveForecast(now), as the restart test calls it, still produces the same numbers. The alternative is to write a second JSON body inside the new test, but that would duplicate the 36-point layout and let the two copies drift. Shifting now instead would also change the temperatures, but it would mix a change of data with a change of time, and a failure would be harder to read.

The arithmetic stays simple because now lies exactly midway between the current reading and the first hourly point. Without a shift the interpolated temperature is 15°, halfway between 10 and 20. Today a second serveForecast(now) gives 15° again, whichever response the manager holds. With a shift of 5 the two points become 15° and 25°, so the answer must be 20°. With a shift of -30 they become -20° and -10°, so it must be -15°. A manager still holding the first response would return 15° in both cases and fail.

I use two further rounds, one warmer and one colder, because a single step upwards would also pass if something merely kept the higher value. The colder round goes below zero, which exercises negative readings through the whole path. I refill the same State object each time, since a caller that draws repeatedly probably does that too, and leftovers from the previous forecast must not leak into the result. Cloud cover is not shifted, so it should stay at 0.4, midway between 0.2 and 0.6. An identity check on weatherResponse separates a replaced response from one altered in place.

Downloads finish on another thread, so waiting for the list to contain a 2 is useless once the first round has put one there. Each round has to remember how many statuses were already recorded, wait for two more, and require those two to be 1 then 2. Two assumptions rest on code elsewhere: that serving the same coordinates again overrides the earlier body, which is probably so for a server keyed by location, and that refresh starts a new download each time it is called. Both still have to be checked when the test runs.

@@ -81,12 +81,13 @@
         return reply
     }
 
-    // currently, hourly every 2 h for 3 days from now + 30 min
-    private fun serveForecast(now: Long) {
+    // currently, hourly every 2 h for 3 days from now + 30 min; warmer shifts every temperature
+    private fun serveForecast(now: Long, warmer: Float = 0f) {
         // 36 points, 2 h apart from now + 30 min, with temperatures cycling 20, 21, 22 and cloud
-        // 0.6; "currently" sits 30 min before now at 10° with cloud 0.2.
-        val hourly = (0 until 36).joinToString(",") { entry(now + h / 2 + it * 2 * h, 20f + it % 3, 0.6f) }
-        server.serve(lp.lat, lp.lng, """{"currently":${entry(now - h / 2, 10f, 0.2f)},"hourly":{"data":[$hourly]}}""")
+        // 0.6; "currently" sits 30 min before now at 10° with cloud 0.2. The temperatures are
+        // those for warmer = 0; a negative warmer makes the forecast colder.
+        val hourly = (0 until 36).joinToString(",") { entry(now + h / 2 + it * 2 * h, 20f + warmer + it % 3, 0.6f) }
+        server.serve(lp.lat, lp.lng, """{"currently":${entry(now - h / 2, 10f + warmer, 0.2f)},"hourly":{"data":[$hourly]}}""")
     }
 
     @Test fun downloadParsesCurrentlyHourlyDailyAndReportsFailures() {
@@ -163,6 +164,33 @@
         waitFor { statuses.size == 4 }
         assertEquals(listOf(1, 2, 1, 4), statuses)
         assertSame(held, manager.weatherResponse)
+        app.statusListeners.remove(recorder)
+    }
+
+    @Test fun eachSuccessfulRefreshReplacesTheHeldResponse() {
+        val now = System.currentTimeMillis()
+        serveForecast(now)
+        app.statusListeners.add(recorder)
+        val manager = app.stateManager(lp)
+        manager.refresh()
+        waitFor { statuses.size == 2 }
+        val state = manager.fillState(State(now, 0, 0L))
+        assertEquals(15f, state.temperature, 0.01f)
+
+        // One warmer and one colder round, so neither the first nor the highest value can stick;
+        // now stays halfway between the two points, giving 20 and then -15.
+        for (warmer in listOf(5f, -30f)) {
+            val held = manager.weatherResponse
+            val seen = statuses.size
+            serveForecast(now, warmer)
+            manager.refresh()
+            waitFor { statuses.size == seen + 2 }
+            assertEquals(listOf(1, 2), statuses.drop(seen))
+            assertNotSame(held, manager.weatherResponse)
+            // The same state is filled again, so nothing of the previous forecast may remain.
+            assertEquals(15f + warmer, manager.fillState(state).temperature, 0.01f)
+            assertEquals(0.4f, manager.fillState(state).cloudiness, 0.001f)
+        }
         app.statusListeners.remove(recorder)
     }
 
